Saturate compositing onto the alpha-only destination assumes that the mask image covers every clip box. If a box reaches past the mask, or no clip is given and the drawable is larger, pixels beyond a mask row take alpha from the next row, or the call fails with an array index error. Make the mask count as transparent outside its own area, so the destination there keeps its value. Also avoid rewriting pixels to which source and mask contribute nothing, and skip the work when the source is fully transparent. Pixels under the mask must come out exactly as today.

The compositing loop walks each clip box row by row and computes a mask index as (y - dstY) * maskStride + (dx1 - dstX). That index is right only while the box, shifted by dstX and dstY, lies inside the mask. The comment beside it says as much: the mask must cover every clip box. Nothing in the loop enforces this, and when the clip is null the region becomes the full extents of the drawable, which has no necessary relation to the size of the mask.

Two different failures follow. A mask with 4 columns and 3 rows, placed at dstX 0 and dstY 0, with a box 6 pixels wide, shows the first. At y 0 and x 4 the index is 4, which is the first pixel of the second mask row. If that pixel and the source are opaque and the destination alpha is 0, the present code writes 255 to a pixel the mask never covered. The result is a plausible but wrong image, which is harder to notice than a failure.

The second failure is loud. In the same setup the third row reaches index 12 at x 4, and the mask array holds 12 entries, so the access throws. With dstX 10 and a box that starts at x 0, the very first index is -10. In the first case the two earlier rows are already written when the exception arrives, so the destination is left half composed.

The operator itself tells me what the right answer is. Outside the mask there is no coverage, so Am is 0, As * Am is 0, and Ao = Ad. Leaving those pixels alone is therefore the saturate result for a mask that is transparent beyond its edges, not just a way to dodge an exception. That is why I trim each box to the rectangle that starts at dstX, dstY and has the size of the mask.

I could test the mask coordinates for every pixel inside the inner loop instead, but that adds comparisons to the hottest path for something that is constant across a box. Taking the larger of the starts and the smaller of the ends once per box does the same job. If box and mask do not overlap, the start lands at or past the end, and the loops simply do not run, so no separate test for an empty result is needed.

I also prefer trimming the box values to building a second region and intersecting it with the clip. The code only needs four integers per box, and plain Math.max and Math.min calls avoid depending on region operations whose treatment of the caller's region I would have to check. The clip passed in is only read, as it is now.

The same reasoning covers pixels under the mask where As * Am rounds to 0. Today the code substitutes 0x7fffffff for the factor, clamps it to 255, multiplies it by zero and writes the destination value back. With Ad 128 that is (0 + 32640 + 127) / 255, which is 128 again. Skipping the store gives the same byte. It applies to faint products as well as to a mask alpha of 0: source alpha 1 and mask alpha 100 give (100 + 127) / 255, which is 0, so the pixel is left alone.

The source is a single constant colour, so its alpha can be taken once. When it is 0, every product is 0 and no pixel can change, so compose can return before it asks the mask image for its data. That matters because getData on a BufferedImage returns a copy of the whole image, which is wasted when nothing is going to be drawn. A side effect is that a transparent source never looks at the mask, so a mask that would have failed in that case no longer does. That fits the wanted outcome.

With zero products gone, the remaining arithmetic is a small function of two values, the product and the destination alpha, and I move it into a private helper. The division no longer needs its zero case, because the caller never passes 0. The traversal then reads as traversal, and the formula can be checked by itself against the one in the method comment.

The rounding has to stay exactly as it is. For As * Am 200 and Ad 128, the factor is 255 * 127 / 200, truncated to 161, and the result is (32200 + 32640 + 127) / 255, which is 254. Exact arithmetic would saturate to 255, and a plain minimum of 255 and the sum would be shorter, but it would change visible output, and that is a separate decision. For As * Am 255 and Ad 128 the factor is 127 and both forms give 255.

The old comment says the sum can pass 255, and that turns out not to hold. The factor is rounded down, so the product times the factor is at most 255 * (255 - Ad). Adding 255 * Ad gives at most 65025, and with the rounding term 65152 / 255 is still 255. The final clamp can never fire, so I leave it out of the helper and state the bound in the comment instead. The clamp on the factor stays, because a small product does push it above 255.

A test should use a mask smaller than the destination, placed with a positive and a negative offset, both with a null clip and with a box that overhangs each edge, and check that bytes outside the mask are unchanged. Another should run every product from 0 to 255 against every destination alpha and compare with the present formula. A last case should use a transparent source and expect the destination untouched. The comments on the class, the null clip and the mask index also need to describe the new rule, since they currently state the old one.

@@ -12,8 +12,8 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Composer that writes one alpha byte per destination pixel, using the alpha of a 1x1 source and
- * of the mask image given at construction.
+ * Composer that updates one alpha byte per destination pixel, using the alpha of a 1x1 source and
+ * of the mask image given at construction. The mask counts as transparent outside its own area.
  */
 public
 class ComposeSaturate implements IComposer
@@ -26,6 +26,19 @@
    }
 
    /**
+    * Ao for one pixel, with As * Am from 1 to 255 and Ad from 0 to 255.
+    */
+   private static int saturate (final int srcInMask, final int dstAlpha)
+   {
+      // For example, Ad=128 and As*Am=255 give 255*127/255 = 127.
+      final int fa = Math.min(255, (255 * (255 - dstAlpha)) / srcInMask);
+      // The 255*Ad term is Ad with Fb=1 on the same 0..65025 scale, and +127 rounds to nearest.
+      // For example, As*Am=200, fa=161 and Ad=128 give (32200+32640+127)/255 = 254. As fa is
+      // rounded down, the sum before +127 stays within 65025, so the result fits in 0..255.
+      return (srcInMask * fa + 255 * dstAlpha + 127) / 255;
+   }
+
+   /**
     * Saturate of a 1x1 source onto an A8 destination, using the alpha
     * channel of the 32-bit-per-pixel mask.
     *
@@ -33,6 +46,9 @@
     * Fa = min(1, (1 - Ad) / (As * Am)), Fb = 1
     * <p>
     * Ao = As * Am * Fa + Ad (clamped to 1)
+    * <p>
+    * Where As * Am is zero, which includes everything outside the mask, Ao = Ad and the
+    * destination is not written.
     */
    @Override
    public void compose (final Picture srcPicture,
@@ -52,52 +68,45 @@
       final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
       // Only the first source pixel is read, so the source is treated as a single constant colour
       // whose alpha is the top byte.
-      final int sv = srcRawStorage[0];
+      final int srcAlpha = srcRawStorage[0] >>> 24;
+      // A transparent source makes As*Am zero everywhere, so no destination pixel can change.
+      if (srcAlpha == 0)
+      {
+         return;
+      }
       final int[] maskRawStorage = (((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData());
       final int maskStride = this.maskImage.getWidth();
-      int mv;
-      int faA;
-      int faDivA;
-      int da;
+      // Right and bottom edges (exclusive) of the mask in destination coordinates.
+      final int maskX2 = dstX + maskStride;
+      final int maskY2 = dstY + this.maskImage.getHeight();
       int x, y, dstix, maskix;
-      // With no clip given, the whole drawable extents are composited.
+      // With no clip given, everything under the mask within the drawable extents is composited.
       if (dstClipOnSurface == null)
       {
          dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
       }
       for (final Box box : dstClipOnSurface)
       {
-         final int dx1 = box.getX1();
-         final int dy1 = box.getY1();
-         final int dx2 = box.getX2();
-         final int dy2 = box.getY2();
+         // Only the part of the box under the mask can change. Without overlap the loops do not run.
+         final int dx1 = Math.max(box.getX1(), dstX);
+         final int dy1 = Math.max(box.getY1(), dstY);
+         final int dx2 = Math.min(box.getX2(), maskX2);
+         final int dy2 = Math.min(box.getY2(), maskY2);
 
          for (y = dy1; y < dy2; y++)
          {
             dstix = y * dstStride + dx1;
-            // The mask is indexed relative to dstX and dstY, so it must cover every clip box
-            // shifted by that origin.
+            // The mask is indexed relative to dstX and dstY. The box is already trimmed to the
+            // mask, so the index stays within the current mask row.
             maskix = (y - dstY) * maskStride + (dx1 - dstX);
             for (x = dx1; x < dx2; x++)
             {
-               final byte dv = dstRawStorage[dstix];
-               mv = maskRawStorage[maskix];
-               faDivA = ((sv >>> 24) * (mv >>> 24) + 127) / 255;
-               // A zero As*Am skips the division and reaches the clamp, giving full Fa. For
-               // example, Ad=128 and As*Am=255 give 255*127/255 = 127.
-               faA = (faDivA == 0 ? 0x7fffffff : (255 * (255 - (dv & 0xff))) / faDivA);
-               if (faA > 255) faA = 255;
-
-               // The 255*Ad term is Ad with Fb=1 on the same 0..65025 scale, and +127 rounds to
-               // nearest. For example, As*Am=200, faA=161 and Ad=128 give (32200+32640+127)/255 =
-               // 254.
-               da = ((faDivA * faA +
-                      255 * (dv & 0xff) +
-                      127) / 255);
-               // The sum can pass 255, and the byte cast would wrap without this clamp.
-               if (da > 255) da = 255;
-
-               dstRawStorage[dstix] = (byte) da;
+               final int srcInMask = (srcAlpha * (maskRawStorage[maskix] >>> 24) + 127) / 255;
+               // A zero As*Am leaves Ad as it is, and saturate divides by As*Am.
+               if (srcInMask != 0)
+               {
+                  dstRawStorage[dstix] = (byte) saturate(srcInMask, dstRawStorage[dstix] & 0xff);
+               }
 
                dstix += 1;
                maskix += 1;
